When a document is turned into a print package, every row of every entry and subentry goes in. Someone who wants to print only some lines, such as the ones still open, has to change the business object first. Callers should be able to say, per entry or subentry, which rows are printed, and choose whether the printed row numbers run on from 1 or keep each row's position in the document. A condition for an entry the document does not have should be refused, and initialising the helper again should drop earlier conditions. Without any condition the package stays as it is.

The conversion of a document with child sources has two loops that matter here. One walks the rows of an ordinary entry, the other walks the rows of a subentry under one entry row. Both count from 0 up to the size of the collection, convert each object they find, and store i + 1 under "seq". Neither has a point at which a row can be left out, so the package always holds the full contents of the document.

That is awkward for partial printing. A caller who wants only some lines has two poor choices: delete rows from the business object before converting it, or strip rows from the finished package. The first alters data that other code may still use. The second comes after the fields have been converted and numbered, so the work is wasted and the numbers have gaps. The decision belongs where the rows are read, before conversion starts.

I let the caller hand over a predicate on the row object, registered per entry name. The row is a DynamicObject, which is what both loops already hold, so the caller can test any property of it without this class knowing about statuses or quantities. A list of primary keys would be narrower and would raise the question of matching key types. A list of positions would be fragile for subentries, because the same position exists under every entry row.

I prefer state on the helper to another parameter on the conversion method. PrintDataProvider keeps one helper, initialises it once with the main entity type and then passes it objects together with a data source, and PrintDataHelper extends the class. A setting on the instance leaves those calls untouched and needs no second overload for the subclass to keep in step with. The class already works with per-instance context, so this fits its existing shape.

The two loops have to agree on which rows are kept and how they are numbered, so I put that in one private method, selectRows. It walks the collection once in order, skips what the filter rejects, and returns a LinkedHashMap from the row number to the row. Both loops then iterate over that map and keep only their own work: the entry loop nests subentries and resets parentObj, and the subentry loop gathers its list.

Numbering needs a deliberate choice. After filtering, some forms want lines 1, 2, 3 with no gaps, while others want the number that the line has in the document so a reader can find it there. I make the running number the default and offer setKeepSourceSeq for the other. The running number is the size of the map plus one at the moment a row is accepted, and the source number is the loop index plus one.

Take an entry with four rows and a condition that accepts the second and the fourth. Today there is no way to state the condition, and the collection gets four rows with seq 1, 2, 3 and 4. With the filter set, it gets two rows with seq 1 and 2. With source numbering also switched on, the same two rows carry 2 and 4. The order is that of the document in both cases.

Now the same document with no filter. In selectRows every row is accepted, so when index i is reached the map already holds i rows, and the running number is i + 1. That is exactly the value both loops store today. Source numbering gives i + 1 as well, so that switch has no effect until a filter rejects something. Existing callers, who set neither, therefore get the same rows and the same numbers.

Nesting follows from where the selection happens. If an entry row is rejected, the loop body never runs for it, so its subentry rows are not converted either. The reverse does not hold: a filter on a subentry that rejects everything leaves the entry row in place with an empty collection. I keep it that way because the entry line has its own fields worth printing, and a caller who wants it gone can filter the entry itself. The method comment says so.

When a filter rejects all rows of an entry, the loop adds nothing and the CollectionField that was created beforehand is still put under the entry name. This is what happens today for an entry with no rows, so a template sees a case it already has to handle. I see no reason to put a null field there or to omit the key, since either would introduce a new shape into the package.

A mistyped entry name is the dangerous mistake, because silently ignoring it would print every row while the caller believes the output is restricted. I resolve the name through getEntityType and throw IllegalArgumentException when it returns null. The lookup also means a data source name such as "bill.entryentity" works, because only the part after the last dot counts. The main entity's own name probably resolves too; such a filter would simply never be consulted, as no loop asks for it.

Resolving the name needs the main entity type, so filters have to be set after init. That makes it natural for init to clear them: a filter written for one document type may refer to properties that a different type does not have, even if both have an entry of the same name. No filters exist today, so the clearing takes nothing from present callers. The numbering switch names no entry, so init leaves it alone. Passing null for a filter removes just that one.

There is a small cost: the selected rows are held in a map before conversion begins, where the present loops fetch them one at a time. The map holds only references to objects the collection already owns, so I accept that in exchange for a single selection rule. I also unbox the map key into an int before building the IntegerField, so the constructor receives the same type as it does now.

A test should pin the unfiltered case first: all rows, seq counting from 1, at both levels. Next come the second-and-fourth example under both numbering modes, and a subentry filter applied across two entry rows, where the running number must restart at 1 under each. I would also cover a filter that rejects everything, an unknown name that throws, removal through null, and a second init after which all rows come back.

@@ -6,12 +6,19 @@
  * Under each entry row it nests the rows of any subentry whose parent is that entry. headerObj and
  * parentObj are instance fields handed to every ConvertParam, so conversions running at once on
  * one instance overwrite each other's context.
+ *
+ * By default every entry and subentry row is converted. setRowFilter limits the rows of one entry
+ * or subentry, and setKeepSourceSeq decides whether "seq" then counts the kept rows or gives the
+ * position in the business object. Both are instance settings and apply to all later conversions.
  */
 package kd.bos.print.service.dataprovider.utils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -52,6 +59,15 @@
 	 * entry row while its subentry rows are converted.
 	 */
 	private DynamicObject parentObj;
+	/**
+	 * Row filters keyed by entry or subentry name. An entry without a filter keeps all its rows.
+	 */
+	private final Map<String, Predicate<DynamicObject>> rowFilters = new HashMap<>();
+	/**
+	 * If true, "seq" is the row's position in the business object; if false, it counts only the
+	 * rows that were kept. The two differ only when a filter rejects a row.
+	 */
+	private boolean keepSourceSeq;
 
 	/**
 	 * 初始化
@@ -59,9 +75,49 @@
 	 * @param mainEntityType 主实体
 	 */
 	public void init(MainEntityType mainEntityType) {
+		// Filters are written for the entries of one main entity, so they do not outlive it.
+		this.rowFilters.clear();
 		this.mainEntityType = mainEntityType; 
 	}
  
+	/**
+	 * Limits which rows of an entry or subentry go into the package.<br/>
+	 * A rejected row is not converted at all, so the subentry rows below a rejected entry row are
+	 * left out with it. A filter on a subentry never removes the entry row above it; if no subentry
+	 * row is kept, that entry row carries an empty collection.<br/>
+	 * Call this after {@link DataRowSetHelper#init(MainEntityType)}, which clears all filters. The
+	 * filter applies to every later conversion until it is replaced, removed or cleared.
+	 * 
+	 * @param dsName name of the entry or subentry, or a data source name that ends in it, e.g.
+	 *        "bill.entryentity"
+	 * @param rowFilter returns true for the rows to keep; null removes the filter of this entry
+	 * @throws IllegalArgumentException if the main entity has no entry of that name
+	 */
+	public void setRowFilter(String dsName, Predicate<DynamicObject> rowFilter) {
+		EntityType entityType = getEntityType(dsName);
+		if (entityType == null) {
+			// Ignoring the name would print all rows although the caller asked for a selection.
+			throw new IllegalArgumentException("Unknown entry: " + dsName);
+		}
+		if (rowFilter == null) {
+			rowFilters.remove(entityType.getName());
+		} else {
+			rowFilters.put(entityType.getName(), rowFilter);
+		}
+	}
+
+	/**
+	 * Chooses how "seq" is numbered when a row filter rejects rows.<br/>
+	 * E.g. if only the second and fourth row are kept, they get 1 and 2 by default, and 2 and 4
+	 * when the source position is kept. This setting is not changed by
+	 * {@link DataRowSetHelper#init(MainEntityType)}.
+	 * 
+	 * @param keepSourceSeq true to number rows by their position in the business object
+	 */
+	public void setKeepSourceSeq(boolean keepSourceSeq) {
+		this.keepSourceSeq = keepSourceSeq;
+	}
+
 	/**
 	 * 将ds中的业务接对象，根据单据ds配置填充，转换成数据包
 	 * 
@@ -92,12 +148,15 @@
 			}
 			DynamicObjectCollection entryCollection = obj.getDynamicObjectCollection(entityType.getName());
 			CollectionField collectionField = new CollectionField();
-			for (int i = 0; i < entryCollection.size(); i++) {
-				DynamicObject entryObj = entryCollection.get(i);
+			Map<Integer, DynamicObject> entryRows = selectRows(entityType.getName(), entryCollection);
+			for (Map.Entry<Integer, DynamicObject> item : entryRows.entrySet()) {
+				int seq = item.getKey();
+				DynamicObject entryObj = item.getValue();
 				DataRowSet entryRow = dyObjToDataRowSet(entryObj, queryField);
-				// seq is the 1-based position, e.g. the third entry row gets 3. It is put after
-				// the fields are loaded, so it replaces any configured "seq" field.
-				entryRow.put("seq", new IntegerField(i + 1));
+				// seq is the 1-based number from selectRows, e.g. the third entry row gets 3 when
+				// no row is filtered out. It is put after the fields are loaded, so it replaces
+				// any configured "seq" field.
+				entryRow.put("seq", new IntegerField(seq));
 				collectionField.add(entryRow);
 				subEntryToDataRowList(entryRow, entryObj, (EntryType) entityType, childrenDs);
 				// subEntryToDataRowList leaves parentObj on the entry row, so this resets it
@@ -145,10 +204,13 @@
 			}
 			DynamicObjectCollection subCollection = obj.getDynamicObjectCollection(subEntryType.getName());
 			List<DataRowSet> dataRowSets = new ArrayList<>(16);
-			for (int i = 0; i < subCollection.size(); i++) {
-				DynamicObject subObj = subCollection.get(i);
+			// Numbering starts again under each entry row, because the rows are selected per entry row.
+			Map<Integer, DynamicObject> subRows = selectRows(subEntryType.getName(), subCollection);
+			for (Map.Entry<Integer, DynamicObject> item : subRows.entrySet()) {
+				int seq = item.getKey();
+				DynamicObject subObj = item.getValue();
 				DataRowSet rowSet = dyObjToDataRowSet(subObj, prtDs.getQueryField());
-				rowSet.put("seq", new IntegerField(i + 1));
+				rowSet.put("seq", new IntegerField(seq));
 				dataRowSets.add(rowSet);
 			}
 			entryDataRowSet.put(subEntryType.getName(), new CollectionField(dataRowSets));
@@ -190,6 +252,28 @@
 		return dataRowSet;
 	}
 
+	/**
+	 * Picks the rows of one entry or subentry that go into the package, in their original order.
+	 * 
+	 * @param entryName name of the entry or subentry the rows belong to
+	 * @param rows all rows of that entry in the business object
+	 * @return the kept rows, keyed by the 1-based number to store as "seq"
+	 */
+	private Map<Integer, DynamicObject> selectRows(String entryName, DynamicObjectCollection rows) {
+		Predicate<DynamicObject> rowFilter = rowFilters.get(entryName);
+		Map<Integer, DynamicObject> selected = new LinkedHashMap<>(16);
+		for (int i = 0; i < rows.size(); i++) {
+			DynamicObject row = rows.get(i);
+			if (rowFilter != null && !rowFilter.test(row)) {
+				continue;
+			}
+			// Without a filter no row is skipped, so both ways of numbering give i + 1.
+			int seq = keepSourceSeq ? i + 1 : selected.size() + 1;
+			selected.put(seq, row);
+		}
+		return selected;
+	}
+
 	private EntityType getEntityType(String dsName) {
 		Map<String, EntityType> allEntities = mainEntityType.getAllEntities();
 		// Only the part after the last dot is looked up, e.g. "bill.entryentity" gives
